LogCat's four methods, v, i, w and e, each carry their own copy of the same stack-walking loop and the same message formatting. Only the Android log level differs between them. Any change to how the caller's tag is built, or to the message layout, has to be made four times, and the copies can silently drift apart. The goal is a single place that finds the calling class and method and lays out the message. Every level must keep producing exactly the same tag and text it does now, so existing log filters still match.

Each public method in LogCat does two things before it calls into android.util.Log. It creates a Throwable and takes its stack trace. It skips every frame whose class name equals LogCat's own name. It takes the first other frame, strips the package and then any outer-class prefix, and appends the method name to form methodTag. Second, it builds the message as the tag, a colon, five spaces and msg. The only difference between v, i, w and e is the final Log.v, Log.i, Log.w or Log.e call. The rest is roughly a dozen lines copied four times.

That duplication is the weakness. The loop holds non-obvious logic: where it starts, the class-name comparison, and the two substring cuts on '.' and '$'. The comments explaining that logic live only in v. A maintainer who changes the tag rule in v and forgets e would get inconsistent tags between levels, and nothing in the code would catch it. The file header even describes the duplication outright ("Each of v, i, w and e repeats the same steps").

I want one private static helper, callerTag, that returns the tag string, and one private static helper, format, that builds the message text. Each public method then shrinks to a single line: the relevant Log call with callerTag() and format(tag, msg) as arguments. I considered one private method taking a level int and dispatching through Log.println. That would collapse the four bodies further, but it changes which android.util.Log entry point is called. It also adds a switch or a priority constant to keep straight. Keeping the four public methods calling their own Log.x directly is the smaller, more obviously equivalent step, so I prefer it.

The subtle point is the stack walk itself. Today, inside v, index 0 of callInfo is v's own frame, index 1 is the caller, and the loop starts at 1. Once the walk moves into callerTag, index 0 is callerTag's frame and index 1 is v. That looks like an off-by-one hazard, but it is not. The loop already skips any frame whose class is LogCat, and v is such a frame, so it is passed over and the next frame, the real caller, is chosen. Starting at 1 still only saves one comparison against a frame that would be skipped anyway. The behaviour comes from the class-name check, not from the start index. I will rewrite the comment that says index 0 is "the logging method's own frame", because after the change that is no longer true. It is the helper's frame, and the public method follows it.

Take a worked example. A call LogCat.e("net", "timeout") from the onClick method of com.x.Foo$Bar currently gives a stack of e, then Foo$Bar.onClick. The tag is "Bar.onClick" and the logged text is "net:     timeout". After the change the stack seen by callerTag is callerTag, then e, then Foo$Bar.onClick. The first two are LogCat frames and are skipped, so the tag is again "Bar.onClick". format("net", "timeout") returns the same "net:     timeout". A call from the run method of an anonymous class com.x.Foo$1 yields "1.run" in both versions, since the '$' cut is unchanged.

Other edge cases carry over as they are. If every frame belongs to LogCat, which cannot happen in practice but the code allows, methodTag stays "<unknown>" and is returned as such. A null msg or tag still becomes the text "null" through string concatenation, exactly as before, because format uses the same expression. Argument evaluation order is left to right, so the stack is captured before the message string is built. Neither step has side effects, so the order does not matter either way.

For callers nothing observable changes. The public signatures v, i, w and e with (String, String) stay, and the new helpers are private. Callers across the app, such as the HTTP base class logging "http_success_resp" and the QR code view logging "qrcode_camera", keep getting the same tags and texts. Any logcat filter written against the current tag format keeps working. The only other thing to update is the file header comment. It must stop claiming that each method repeats the steps and describe them as shared instead.

A test should pin down the invariants that the refactor is most likely to break. It should call each of the four levels from a known method of a nested class and assert that the tag is the simple inner-class name plus method name, not "LogCat.v" or "LogCat.callerTag". It should also assert that the message equals the tag argument, a colon, five spaces and the message. On the JVM with android.util.Log mocked, a Robolectric shadow log or a Mockito static mock can capture both strings. One case from an anonymous Runnable would also confirm the "1.run" form.

The result is four one-line public methods, one commented helper for the tag and one for the message layout. Future changes to either rule happen once, and the levels cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Logs to Android's Log at four levels, tagging each line with the simple class name and method
- * name of the code that called LogCat. Each of v, i, w and e repeats the same steps. It walks the
- * current stack trace, skips frames belonging to LogCat, and builds the tag from the first other
- * frame. The caller's tag argument goes in front of the message instead.
+ * name of the code that called LogCat. Each of v, i, w and e hands off to the same private steps:
+ * they walk the current stack trace, skip frames belonging to LogCat, and build the tag from the
+ * first other frame. The caller's tag argument goes in front of the message instead.
  */
 package com.telvoto.recycler.base;
 
@@ -14,13 +14,28 @@
 public class LogCat {
 
 	public static void v(String tag, String msg) {
-        // Index 0 is the logging method's own frame, so the loop starts at 1; if no outside frame
-        // is found the tag stays "<unknown>".
+        Log.v(callerTag(), format(tag, msg));
+	}
+
+	public static void i(String tag, String msg) {
+        Log.i(callerTag(), format(tag, msg));
+	}
+
+	public static void w(String tag, String msg) {
+        Log.w(callerTag(), format(tag, msg));
+	}
+
+	public static void e(String tag, String msg) {
+        Log.e(callerTag(), format(tag, msg));
+	}
+
+	private static String callerTag() {
+        // Index 0 is this helper's own frame and the public logging method follows it; the loop
+        // starts at 1 and skips every LogCat frame, so the tag names the outside caller. If no
+        // outside frame is found the tag stays "<unknown>".
         StackTraceElement[] callInfo = new Throwable().fillInStackTrace().getStackTrace();
         String methodTag = "<unknown>";
         for (int i = 1; i < callInfo.length; i++) {
-            // Skipping every LogCat frame keeps the tag pointing at the real caller even if LogCat
-            // methods call one another.
             if (callInfo[i].getClassName().equals(LogCat.class.getName())) {
                 continue;
             }
@@ -33,55 +48,11 @@
             methodTag += "." + callInfo[i].getMethodName();
             break;
         }
-        // The message becomes tag, a colon, five spaces, then msg, e.g. "net:     timeout".
-        Log.v(methodTag, tag + ":" +"     " + msg);
+        return methodTag;
 	}
 
-	public static void i(String tag, String msg) {
-        StackTraceElement[] callInfo = new Throwable().fillInStackTrace().getStackTrace();
-        String methodTag = "<unknown>";
-        for (int i = 1; i < callInfo.length; i++) {
-            if (callInfo[i].getClassName().equals(LogCat.class.getName())) {
-                continue;
-            }
-            methodTag = callInfo[i].getClassName();
-            methodTag = methodTag.substring(methodTag.lastIndexOf('.') + 1);
-            methodTag = methodTag.substring(methodTag.lastIndexOf('$') + 1);
-            methodTag += "." + callInfo[i].getMethodName();
-            break;
-        }
-        Log.i(methodTag, tag + ":" +"     " + msg);
-	}
-
-	public static void w(String tag, String msg) {
-        StackTraceElement[] callInfo = new Throwable().fillInStackTrace().getStackTrace();
-        String methodTag = "<unknown>";
-        for (int i = 1; i < callInfo.length; i++) {
-            if (callInfo[i].getClassName().equals(LogCat.class.getName())) {
-                continue;
-            }
-            methodTag = callInfo[i].getClassName();
-            methodTag = methodTag.substring(methodTag.lastIndexOf('.') + 1);
-            methodTag = methodTag.substring(methodTag.lastIndexOf('$') + 1);
-            methodTag += "." + callInfo[i].getMethodName();
-            break;
-        }
-        Log.w(methodTag, tag + ":" +"     " + msg);
-	}
-
-	public static void e(String tag, String msg) {
-        StackTraceElement[] callInfo = new Throwable().fillInStackTrace().getStackTrace();
-        String methodTag = "<unknown>";
-        for (int i = 1; i < callInfo.length; i++) {
-            if (callInfo[i].getClassName().equals(LogCat.class.getName())) {
-                continue;
-            }
-            methodTag = callInfo[i].getClassName();
-            methodTag = methodTag.substring(methodTag.lastIndexOf('.') + 1);
-            methodTag = methodTag.substring(methodTag.lastIndexOf('$') + 1);
-            methodTag += "." + callInfo[i].getMethodName();
-            break;
-        }
-        Log.e(methodTag, tag + ":" +"     " + msg);
+	private static String format(String tag, String msg) {
+        // The message becomes tag, a colon, five spaces, then msg, e.g. "net:     timeout".
+        return tag + ":" +"     " + msg;
 	}
 }
